The device registration request always carries every field. A value the caller never sets becomes an explicit JSON null member. Some callers need to send only the fields they actually filled in, without breaking the existing request shape for everyone else. Please add an opt-in way to leave unset values out of the request, keeping today's behaviour as the default.

Today `build()` puts six values into the request JSON with `jsonObject.addProperty(key, value)`: `deviceSequence`, `attachedOrgCode`, `deviceSource`, `deviceType`, `registrantCode` and `attachedOrgId`. Each call happens whether or not the field was ever set. Gson's `addProperty` with a null string stores a JSON null, so an untouched field still lands in the object under its key. The header comment states this plainly. Nothing in the builder lets a caller say "I did not fill this in, do not send it". The only choices are to send a null member or to invent a value.

I want an opt-in switch on the builder that matches the chained-setter style the class already uses. It is a boolean field, `omitUnsetValues`, with a setter that returns `this`, so it slots into a chain like the one `LoginVM` builds from `DeviceRegisterParams`. The six `addProperty` calls go through one small private helper. The helper skips the key when the value is null and the switch is on, and otherwise adds it exactly as before. One helper keeps the null rule in a single place rather than six copies of the same `if`. I considered flipping the default to omit nulls, but the server may rely on the keys being present, and existing callers such as `LoginService` and `LoginVM` must get the same payload they get today. So the default stays false. `useSegment` keeps its direct `addProperty` with the fixed "3", because it is never null and the switch has nothing to say about it.

Only null counts as unset. An empty string is a value the caller chose and is still sent. Calling `setX(null)` explicitly is indistinguishable from never calling `setX`, and both are omitted when the switch is on. I think that is the honest reading of "unset" for a builder that stores plain references. The logged JSON and the object passed to `setEncodedParams` are the same object, so the log keeps reflecting exactly what is sent. The header comment has to be corrected, because its last sentence would otherwise be false once the switch is enabled.

Take an example where only `setDeviceSequence("A1")` is called. Without the switch, the object holds `deviceSequence` "A1", five null members for the other keys, and `useSegment` "3". That is seven members, the same as today. With `setOmitUnsetValues(true)` it holds only `deviceSequence` "A1" and `useSegment` "3". Setting `setDeviceType("")` alongside the switch keeps `deviceType` as an empty string in the output.

A test should pin down a few things. With the default builder, all seven keys are present and the unset ones are JSON null. With the switch on, null fields vanish while set fields and `useSegment` stay. Empty strings survive the switch. The request id is still the device-register one in both modes.

@@ -3,7 +3,8 @@
  * that DeviceRegisterParams holds. They go into a JSON object under matching keys, together with a
  * fixed useSegment entry. The JSON is logged, handed to setEncodedParams and tagged with id "25".
  * LoginService wraps the reply as a "device_register" UserInfoModel. Any value left unset is sent
- * as a JSON null member.
+ * as a JSON null member, unless setOmitUnsetValues(true) is called, in which case null values are
+ * left out of the JSON entirely. useSegment is always sent.
  */
 package cn.tordarel.jdpt.pda.pcs.login.service;
 
@@ -23,6 +24,7 @@
     private String deviceType;
     private String registrantCode;
     private String attachedOrgId;
+    private boolean omitUnsetValues;
 
     public DeviceRegisterBuilder setDeviceSequence(String deviceSequence) {
         this.deviceSequence = deviceSequence;
@@ -53,16 +55,31 @@
         this.attachedOrgId = orgId;
         return this;
     }
+    /**
+     * When enabled, values that are null (never set, or set to null) are left out of the request
+     * instead of being sent as JSON null members. Empty strings are still sent. Disabled by default.
+     */
+    public DeviceRegisterBuilder setOmitUnsetValues(boolean omitUnsetValues) {
+        this.omitUnsetValues = omitUnsetValues;
+        return this;
+    }
+
+    private void addValue(JsonObject jsonObject, String key, String value) {
+        if (value == null && omitUnsetValues) {
+            return;
+        }
+        jsonObject.addProperty(key, value);
+    }
 
     @Override
     public CPSRequest build() {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("deviceSequence",deviceSequence);
-        jsonObject.addProperty("attachedOrgCode",attachedOrgCode);
-        jsonObject.addProperty("deviceSource",deviceSource);
-        jsonObject.addProperty("deviceType",deviceType);
-        jsonObject.addProperty("registrantCode",registrantCode);
-        jsonObject.addProperty("attachedOrgId",attachedOrgId);
+        addValue(jsonObject,"deviceSequence",deviceSequence);
+        addValue(jsonObject,"attachedOrgCode",attachedOrgCode);
+        addValue(jsonObject,"deviceSource",deviceSource);
+        addValue(jsonObject,"deviceType",deviceType);
+        addValue(jsonObject,"registrantCode",registrantCode);
+        addValue(jsonObject,"attachedOrgId",attachedOrgId);
         // useSegment is always sent with the fixed value "3", and no setter can change it.
         jsonObject.addProperty("useSegment","3");
         Log.i("jsonObject", JsonUtils.object2json(jsonObject));
